On the net pay page the toolbar back button and the hardware back key do not agree. On an ordinary page with web history, the toolbar steps back one page. The hardware key closes the whole payment screen, with no confirmation and no cancel reported to the caller. On MB_EUserPay pages the key asks before quitting, while the toolbar walks back through history. Both controls should give the same result on every page, and the screen should never close on a back press without the quit dialog. A held back key should count as one press.

The screen has two ways to go back, and each carries its own copy of the rules. The toolbar's click listener knows three cases: quit on the MB_EUserP_PayError page, step back if the WebView has history, quit otherwise. onKeyDown has a longer chain of checks on the current URL and ends by handing whatever is left to super.onKeyDown. The two lists are not the same, so the result depends on which control the user happens to touch.

The serious gap is at the end of that chain. The last check only catches a back press when there is no history, so a page with history that matches none of the named substrings falls through to the platform. The default handling of the back key on Android finishes the activity once the key is released. The quit dialog never opens, and since the dialog's confirm button is what reports the cancel, the payment listener hears nothing. The caller is then probably left waiting on a payment that the user has already walked away from.

Take a page whose address ends in Help.aspx, with one page behind it. Today the toolbar listener finds no MB_EUserP_PayError, sees canGoBack return true and calls goBack. The hardware key on that same page fails every check in onKeyDown, including the last one, because history exists, and reaches super.onKeyDown, so the activity closes. With the shared rules both controls pass over the card, success and quit conditions and end in goBack, and onKeyDown returns true so the platform does nothing more.

The second disagreement runs the other way. On an MB_EUserPay page with history, onKeyDown deliberately opens the quit dialog, and its comment says it does so even when history exists. The toolbar has no such rule and steps back. I take the explicit rule as the intended one, so the toolbar now opens the dialog there too. That is a visible change for toolbar users, and the task asks for it.

I could patch only the tail of onKeyDown with a goBack call and add one more condition to the listener. That would fix today's two cases but keep two lists that have to be kept in step by hand, which is how they can drift apart. A single private method, handleBack, called from both places, removes the cause. It sits directly after onKeyDown and keeps the existing step that turns a null URL into an empty string.

Order still matters inside the shared method. NP_BindCard with history goes first and steps back, as the key does now. MB_EUserP_PayOK comes next and ignores the press, which matches the toolbar button being hidden on that page. Then one condition opens the quit dialog for MB_EUserPay, for MB_EUserP_PayError and for any page without history. That last part also covers NP_BindCard without history, so its two separate quit branches are no longer needed. Everything else steps back, which takes in NP_PayPwdSign.aspx with history without naming it.

Folding the branches together can only matter for an address that carries two of these names at once. A URL containing both NP_PayPwdSign.aspx and MB_EUserP_PayError, with history, steps back on the key today and would open the dialog afterwards, as the toolbar already does. One containing both NP_BindCard and MB_EUserP_PayError would step back from the toolbar instead of quitting. These look like names of separate pages, so I accept that rather than carry extra branches for it.

Stepping back on key-down brings one new concern. Android calls onKeyDown again and again while a key is held, and the default handling acts only once, on release. If ordinary pages simply called goBack, a long press could run through several pages and then toggle the quit dialog open and shut. So handleBack runs only when getRepeatCount is 0, while every back event is still consumed. This also steadies the pages that already call quitYWT from the key, where each repeat toggles the dialog today.

An empty URL deserves a look, since getUrl can return null before a page has loaded. None of the substrings match then, so history alone decides: quit without it, step back with it. The comment above the null check describes the old final branch, so it has to say this instead. The class header and the remark about the success page also need to point at the shared method. Other keys still go to super.onKeyDown as before.

PayManager opens this activity with a plain Intent and a Robolectric test builds it, and neither depends on the routing. A test should drive both controls over the same set of URLs, with and without history, and check that they agree. The most important case is an unnamed page with history: the activity must not be finishing after a full press and release. A second case should send a back event with a repeat count above 0 and confirm that nothing moves.

@@ -3,7 +3,8 @@
  * taken from BeautyPayConstant, or from saved state, and reports the outcome through the listener
  * held by the BeautyPayCallBack singleton. onCreate must resolve the URL and run initView before
  * initData and initListener, because those later steps use the found views and the URL. Both the
- * toolbar back button and the hardware back key are routed by substrings of the current page URL.
+ * toolbar back button and the hardware back key go through handleBack, which routes a press by
+ * substrings of the current page URL and by whether web history exists.
  * A press either steps back in web history, is swallowed, or calls quitYWT. quitYWT toggles a
  * lazily built confirm dialog, and its confirm button reports a cancel and finishes the activity.
  */
@@ -149,7 +150,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        // On the success page the toolbar back button is hidden, and onKeyDown also swallows the
+        // On the success page the toolbar back button is hidden, and handleBack also swallows the
         // back key there, so the user cannot leave that page from either control.
         if (url.contains("MB_EUserP_PayOK")) {
           mIvBack.setVisibility(View.GONE);
@@ -163,14 +164,7 @@
     mIvBack.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // On the error page, back opens the quit dialog instead of walking web history.
-        if (mWebView.getUrl() != null && mWebView.getUrl().contains("MB_EUserP_PayError")) {
-          quitYWT();
-        } else if (mWebView.canGoBack()) {
-          mWebView.goBack();
-        } else {
-          quitYWT();
-        }
+        handleBack();
       }
     });
   }
@@ -276,8 +270,22 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (keyCode == KeyEvent.KEYCODE_BACK) {
+      // A held key repeats this call; only the first one counts, so one press takes one step.
+      if (event.getRepeatCount() == 0) {
+        handleBack();
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * 工具栏返回按钮和物理返回键共用的返回处理
+   */
+  private void handleBack() {
     // A null URL becomes empty so the contains checks cannot fail; with an empty URL only the
-    // final no-history check can match.
+    // web history decides the result.
     String url = mWebView.getUrl();
     if (url == null) {
       url = "";
@@ -285,47 +293,22 @@
 
     // Branch order decides the result: for a URL containing NP_BindCard, a back press with history
     // goes back here, and one without history is caught by the quit branch below.
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("NP_BindCard") && mWebView.canGoBack()) {
+    if (url.contains("NP_BindCard") && mWebView.canGoBack()) {
       //主要是绑定卡那边。该项目的返回监听走两边，一有外部dialog，二有内部的返回
       mWebView.goBack();
-      return true;
-    }
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("MB_EUserP_PayOK")) {
-      return true;
-    }
-
-    // A back press on a page whose URL contains MB_EUserPay opens the quit dialog even when web
-    // history exists.
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("MB_EUserPay")) {
+      return;
+    }
+    if (url.contains("MB_EUserP_PayOK")) {
+      return;
+    }
+
+    // MB_EUserPay and the error page open the quit dialog even when web history exists; any other
+    // page opens it only when there is no history, and steps back otherwise.
+    if (url.contains("MB_EUserPay") || url.contains("MB_EUserP_PayError") || !mWebView.canGoBack()) {
       quitYWT();
-      return true;
-    }
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("NP_BindCard") && !mWebView.canGoBack()) {
-      quitYWT();
-      return true;
-    }
-
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("NP_PayPwdSign.aspx") && mWebView.canGoBack()) {
-      mWebView.goBack();
-      return true;
-    }
-
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("MB_EUserP_PayError")) {
-      quitYWT();
-      return true;
-    }
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && url.contains("NP_BindCard")) {
-      quitYWT();
-      return true;
-    }
-    // For other pages, back with no history quits, while back with history passes to the default
-    // key handling.
-    if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && !mWebView.canGoBack()) {
-      quitYWT();
-      return true;
-    }
-
-    return super.onKeyDown(keyCode, event);
+      return;
+    }
+    mWebView.goBack();
   }
 
   @Override
